When the server's printer list includes a printer already set up on this device but sends no connection details for it, saving that list wipes the locally stored address, so the printer can no longer be reached until someone sets it up again. Such a printer should keep its saved connection as long as its connection type is unchanged. Printers that arrive with connection details should be saved as today.

savePrinterConfig builds a fresh connection list from the server's entries and reads the old list only to carry isActiveClose across, as its own comment says. The setters for the USB name and the Ethernet port are fed from param, so when an entry has no param there is nothing to feed them. The new PrinterConnectData then holds the printer id, the type and the old active-close flag, but no address of any kind. It still goes into the list that overwrites the stored one, so the details the device had are gone for good. The oldData lookup comes right after, with the lost details in hand, and uses only the flag.

The smallest sound fix is to let that same oldData stand in for the fresh object when param is null. I prefer reusing the whole saved object to copying its fields one by one: a copy has to name every Bluetooth, network and USB field and would silently miss any added later. Skipping entries without details is no better, because the printer would then vanish from the connection list. When param is present, the server's values still win, and I leave that path alone, including a port that fails to parse.

The connection type has to be part of the condition. If the server says a printer has moved from network to Bluetooth and sends no details, the saved IP belongs to the old kind of connection, and keeping the old object whole would also bring back the old type. So the small helper compares oldData.getPrinterType() with the type already set on connectData and returns the fresh object when they differ. It does the same when oldData is null, so a printer new to this device behaves as it does now. The active-close step still follows for every known printer; when the saved object is reused, it merely sets the flag to its own value.

Take a saved printer "p1" of type 1 with an IP, port 9100 and active close on, and a server entry for "p1" of type 1 without details. Under the present lines the stored result is "p1", type 1, active close on, and no IP; the port is whatever a fresh object starts with, probably 0. Under the new lines the IP and port 9100 remain. If the server entry says type 0 instead, both versions store type 0 without an address and keep only the flag.

The network screen looks up a printer id by IP through getPrinterIdByIp, so a lost IP also means a known printer goes unrecognised there. That gives a convenient check: after savePrinterConfig with a matching type and no details, the lookup should still return "p1", and after a type change it should return null. A test should also pin down that supplied details replace the saved ones, and that an unknown printer without details is still stored. The comments claiming every other field comes from the server need to change too, since that no longer holds.

@@ -281,11 +281,13 @@
     }
 
     /**
-     * 用服务端下发的本设备打印机列表替换本地的连接数据与配置数据
+     * 用服务端下发的本设备打印机列表替换本地的连接数据与配置数据；
+     * 未下发连接参数且连接方式未变的打印机，保留本地的连接数据
      */
     public static void savePrinterConfig(List<PrinterConfig> printerConfigs) {
         // The old connection list is read before anything is saved so that each printer's
-        // isActiveClose flag survives the replacement; every other field comes from the server.
+        // isActiveClose flag survives the replacement, and so that a printer sent without
+        // connection details can keep its saved ones; every other field comes from the server.
         PrinterConnectDataList oldConnectList = getPrinterConnectData();
         PrinterConnectDataList connectList = new PrinterConnectDataList();
         PrinterConfigDataList configList = new PrinterConfigDataList();
@@ -306,9 +308,13 @@
                     connectData.setEthernetPort(parsePort(param.getPort()));
                     connectData.setUsbDeviceName(param.getPath());
                 }
-                // Only the active-close flag is kept from the old data; a printer new to this
+                PrinterConnectData oldData = oldConnectList.getPrinterConnectDataById(printerConfig.getId());
+                if (param == null) {
+                    // Nothing was sent to connect with, so the saved details must not be lost.
+                    connectData = keepSavedConnection(connectData, oldData);
+                }
+                // The active-close flag is always kept from the old data; a printer new to this
                 // device keeps whatever a fresh PrinterConnectData starts with.
-                PrinterConnectData oldData = oldConnectList.getPrinterConnectDataById(printerConfig.getId());
                 if (oldData != null) {
                     connectData.setActiveClose(oldData.isActiveClose());
                 }
@@ -353,6 +359,20 @@
         }
     }
 
+    /**
+     * 服务端未下发连接参数时，确定要保存的连接数据
+     *
+     * @return 连接方式未变时为本地已保存的数据，否则为connectData
+     */
+    private static PrinterConnectData keepSavedConnection(PrinterConnectData connectData, PrinterConnectData oldData) {
+        // Details saved for one connection type are useless for another; for example, an IP does
+        // not help a printer that has moved from network (1) to Bluetooth (0).
+        if (oldData == null || oldData.getPrinterType() != connectData.getPrinterType()) {
+            return connectData;
+        }
+        return oldData;
+    }
+
     //******************打印机列表展示数据*****************//
 
     /**
